Text sent through Tspl reaches the printer only correctly when it is plain Latin-1. Every line is written with DataOutputStream.writeBytes, which keeps only the low byte of each char. Polish, Cyrillic, Greek or euro-sign text in TEXT, BARCODE or QRCODE lines arrives as unrelated bytes, even when the printer has been switched to CODEPAGE UTF-8 or 1250. Callers should be able to choose the encoding of command lines, either on construction or by setting a code page, and have the matching CODEPAGE command sent. Existing callers that choose nothing must get exactly the bytes they get today.

Today every text command ends up in writeLine, which appends CR LF and hands the string to DataOutputStream.writeBytes. The setup methods all go through writeLine, and so does write(TsplCommand), which carries the TEXT, BARCODE and QRCODE lines the element classes build around Tspl.escape. The existing comment on writeLine already admits the consequence: writeBytes casts each char to its low byte. The class has no way to say which encoding the printer expects, so the only text that survives is text whose chars all sit below U+0100, read as Latin-1.

Two examples show how bad this is. A TEXT line containing "Żółw" goes out today with Ż (U+017B) as 0x7B, which is '{', ó (U+00F3) as 0xF3, and ł (U+0142) as 0x42, which is 'B'. The printer prints "{óBw" at best. A euro sign, U+20AC, goes out as 0xAC, which is '¬' in most single-byte code pages, while windows-1252 would need 0x80. setCodepage("UTF-8") lets the caller tell the printer to expect UTF-8, but the stream never sends UTF-8, so that command cannot work for anything outside ASCII.

What I want is an optional Charset held by the stream. When one is set, text lines are encoded with String.getBytes(charset) and written as raw bytes. When none is set, the old writeBytes path runs unchanged. That second half matters. Today's callers construct Tspl with only an OutputStream and depend on today's bytes, for example the test label with its escaped quotes and the raw TEXT line the driver test writes. So the default cannot quietly become ISO-8859-1 or UTF-8. ISO-8859-1 looks equivalent, but it is not: for chars above U+00FF, getBytes writes '?' where writeBytes writes the low byte. A null charset therefore means "exactly as before", and the existing constructor leaves the field null.

There are three ways to set the charset. The first is a second constructor taking the stream and a Charset, for callers who know the encoding up front. The second is a plain setter and getter. The third, and the one I expect people to reach for, is an overload setCodepage(Charset). It sends the CODEPAGE command that matches the charset and then switches the encoding of every later line. That keeps the printer's idea of the code page and the stream's encoding in step, which is the whole point. Neither the constructor nor the setter sends anything to the printer, because the caller may have configured the code page on the device already. Their doc comments say so and point to setCodepage(Charset).

The existing setCodepage(String) stays as it is and only sends the command. It cannot infer a Java charset from strings such as "437" or "8859-2" without a reverse table, and changing what it does would break the rule that callers get what they get today. I am adding a short comment to it saying that it leaves the encoding alone.

Translating a Charset into a TSPL code page name is the only real logic here. UTF-8 maps to "UTF-8". ISO-8859-n charsets map to "8859-n", since TSPL writes those without the ISO prefix. The DOS and Windows code pages are numbers in TSPL, and in Java they appear as "IBM437", "IBM850", "x-IBM737" or "windows-1250". I strip the prefix and parse the rest as an int. The parse also normalises a zero-padded name such as "IBM00858" to 858.

A bare prefix rule would be wrong. IBM037 and IBM500 are EBCDIC charsets, and both would turn into plausible-looking numbers. So the parsed number must also appear in a short table of the single-byte code pages I map: 437, 737, 850, 852, 855, 857, 860, 861, 862, 863, 865, 866 and 869, and 1250 through 1255 plus 1257. Anything else, including US-ASCII, throws an IllegalArgumentException that names the charset. A NumberFormatException from odd names like IBM-Thai is caught and falls through to that same exception.

Order inside setCodepage(Charset) matters. The name is resolved first, so an unsupported charset throws before any byte is written and before the field changes. The command is then written with the current encoding, which makes no difference because code page names are ASCII. The field is assigned last, so an IOException from the stream leaves the old encoding in place.

For the writing itself I am adding a private writeText helper: writeBytes when charset is null, otherwise write(data.getBytes(charset)). Inside the class, write with a byte[] argument resolves to the inherited write(byte[]), not write(TsplCommand), just as in downloadfile. DataOutputStream still counts the bytes. writeLine now calls writeText with the CR LF appended, and its doc comment changes to describe both paths. Every setup method and write(TsplCommand) goes through writeLine, so they all pick up the encoding without being touched. Tspl.escape runs before encoding and only touches the ASCII double quote, so its output encodes cleanly in any of these charsets.

I am deliberately leaving downloadfile alone. Its header goes out through writeBytes directly, and the payload must never be re-encoded. The file names used there are short ASCII names in printer memory, so encoding the header buys nothing. The restart bytes are raw as well. Changing the download path would also risk altering the declared byte count.

The class comment at the top says the class keeps no state beyond the stream. That becomes false, so I am changing it to mention the optional charset used for text lines. I am also adding the java.nio.charset.Charset import. Everything else uses String.getBytes(Charset) and Integer.parseInt from the standard library.

Here are the new outputs for the same inputs. With new Tspl(out, StandardCharsets.UTF_8), "Żółw" goes out as C5 BB C3 B3 C5 82 77. setCodepage(Charset.forName("windows-1250")) writes "CODEPAGE 1250" plus CR LF, and after that the same word goes out as AF F3 B3 77. setCodepage(StandardCharsets.UTF_8) writes "CODEPAGE UTF-8". setCodepage(StandardCharsets.US_ASCII) throws and writes nothing. A plain new Tspl(out) still sends 0x7B 0xF3 0x42 0x77, byte for byte as before.

A test should run the existing label writer through the one-argument constructor and compare against the current expected bytes, so the default path is pinned. It should check that a UTF-8 stream encodes multibyte characters, including inside a TsplText element whose content was escaped. It should check that setCodepage(Charset) emits the CODEPAGE line and switches the encoding only for later lines, and that an unsupported or EBCDIC charset throws with the output still empty. Finally, downloadfile on a UTF-8 stream must still send its payload untouched with the same declared length.

@@ -2,8 +2,9 @@
  * Writes TSPL printer commands as text onto a wrapped output stream. Most setup methods format one
  * command and pass it to writeLine, which adds CR LF. write(TsplCommand) does the same with the
  * line an element object builds. downloadfile instead sends a header, the raw bytes and a separate
- * CR LF. The class keeps no state beyond the stream and checks no call order, so the caller
- * decides the sequence of setup, CLS, element and PRINT commands.
+ * CR LF. The class keeps no state beyond the stream and an optional charset for text lines, and
+ * checks no call order, so the caller decides the sequence of setup, CLS, element and PRINT
+ * commands. Without a charset, text lines keep only the low byte of each char, as writeBytes does.
  */
 package com.dalvitro.sdk.tspl;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class Tspl extends DataOutputStream {
 
@@ -36,9 +38,41 @@
 		Ribbon(String value){ this.value = value; }
 	};
 	
+	/**
+	 * DOS and Windows code page numbers that setCodepage(Charset) knows how to name.
+	 */
+	private static final int[] CODEPAGES = {
+		437, 737, 850, 852, 855, 857, 860, 861, 862, 863, 865, 866, 869,
+		1250, 1251, 1252, 1253, 1254, 1255, 1257
+	};
+
+	private Charset charset;
+
     public Tspl(OutputStream os) {
 		super(os);
 	}
+
+    /**
+     * Encodes every text line with the given charset instead of keeping only the low byte of each
+     * char. A null charset gives the same output as the one-argument constructor. No CODEPAGE
+     * command is sent; use setCodepage(Charset) to tell the printer as well.
+     */
+    public Tspl(OutputStream os, Charset charset) {
+		super(os);
+		this.charset = charset;
+	}
+
+    public Charset getCharset() {
+    	return charset;
+    }
+
+    /**
+     * Changes the encoding of later text lines without sending anything. Null restores the
+     * low-byte behaviour.
+     */
+    public void setCharset(Charset charset) {
+    	this.charset = charset;
+    }
 
 	public void setSize(final String width, final String height) throws IOException {
 		writeLine("SIZE " + width + ", " + height);
@@ -94,8 +128,48 @@
     	writeLine("OFFSET " + offset + " mm");
     }
     
+    /**
+     * Sends the command only; the encoding of later lines stays as it is.
+     */
     public void setCodepage(String codepage) throws IOException {
     	writeLine("CODEPAGE " + codepage);
+    }
+
+    /**
+     * Sends the CODEPAGE command that matches the charset and encodes every later line with it,
+     * so setCodepage(StandardCharsets.UTF_8) writes "CODEPAGE UTF-8". A charset without a TSPL
+     * code page throws IllegalArgumentException before anything is written.
+     */
+    public void setCodepage(Charset charset) throws IOException {
+    	String codepage = codepageName(charset);
+    	setCodepage(codepage);
+    	this.charset = charset;
+    }
+
+    private static String codepageName(Charset charset) {
+    	String name = charset.name();
+    	if (name.equals("UTF-8"))
+    		return "UTF-8";
+    	if (name.startsWith("ISO-8859-"))
+    		return "8859-" + name.substring("ISO-8859-".length());
+    	String number = null;
+    	if (name.startsWith("windows-"))
+    		number = name.substring("windows-".length());
+    	else if (name.startsWith("x-IBM"))
+    		number = name.substring("x-IBM".length());
+    	else if (name.startsWith("IBM"))
+    		number = name.substring("IBM".length());
+    	if (number != null) {
+    		try {
+    			int page = Integer.parseInt(number);
+    			for (int known : CODEPAGES)
+    				if (known == page)
+    					return String.valueOf(page);
+    		} catch (NumberFormatException e) {
+    			// not a numbered code page, reported below
+    		}
+    	}
+    	throw new IllegalArgumentException("No TSPL code page for charset " + name);
     }
     
     /**
@@ -171,11 +245,19 @@
     }
     
     /**
-     * DataOutputStream.writeBytes keeps only the low byte of each char, so characters above that
-     * range do not reach the stream intact.
+     * Encodes the line with the charset given to the constructor, setCharset or
+     * setCodepage(Charset). Without one, DataOutputStream.writeBytes keeps only the low byte of
+     * each char, so characters above that range do not reach the stream intact.
      */
     public void writeLine(String data) throws IOException {
-    	writeBytes(data + "\r\n");
+    	writeText(data + "\r\n");
+    }
+
+    private void writeText(String data) throws IOException {
+    	if (charset == null)
+    		writeBytes(data);
+    	else
+    		write(data.getBytes(charset));
     }
     
     public void restart() throws IOException {
